The test host can only drag in one jump: a drag presses, moves once straight to the end point and releases, with no frame painted in between, and a press always ends at once. Real fingers move in many small moves over several frames and can rest on the screen. Any game behaviour that depends on how a gesture unfolds over time, such as scrolling that follows the finger or a press that lasts, cannot be tested. Tests need stepped drags and held presses, with frames painted between the events. Existing calls must keep their current behaviour.

The host helper starts the MIDlet headless and drives it through `DisplayAccess`. `press`, `dragTo` and `release` each send one pointer event and then call `run` with an empty job. That empty job only waits until the event thread has handled everything queued before it. `tap` sends a press and a release back to back and waits once. `drag` is simply `press`, `dragTo` of the end point, and `release`. Frames advance only when a test calls `frames(count)`, which paints `count` frames into a fresh image on the event thread and returns it.

The gap is that time never passes inside a gesture. With the present `drag`, the game sees the finger land, arrive at the end point in a single move, and lift, all before any frame runs. Take `drag(100, 200, 300, 100)`. It gives exactly one dragged event at (300, 100) and no paint between press and release.

Anything in the game that looks at the path of the finger or at how many frames a press lasts is therefore out of reach. A scroll that follows the finger frame by frame can only be checked from its final state. A press held on a button cannot be expressed at all, because nothing lets frames run while the pointer is down.

GameTest gets around part of this by calling `press`, `dragTo` and `release` by hand. That works for one intermediate point. It does not scale to an evenly spaced path, and it still paints nothing in the middle.

I want two new gestures. The first is a stepped drag: it takes the two end points, a number of moves and a number of frames to paint after each move. The second is a hold: it presses at a point, paints a number of frames and releases there. I make the stepped drag an overload of `drag` with two more int parameters rather than a new name. It is the same gesture with a finer grain.

The existing four-argument `drag` then delegates with one step and zero frames per step. That keeps one definition of what a drag is, and it keeps the old behaviour exactly. With one step, the single move lands on the end point. With zero frames, nothing is painted. So the sequence is still press, one `dragTo(toX, toY)`, and release.

The intermediate points come from a small private helper. It computes `from + (to - from) * step / steps` in integer arithmetic. Because the last step is `steps / steps`, the final move always lands exactly on the end point, whatever the rounding on the way.

Java's integer division truncates toward zero, so negative distances also behave. Going from y = 200 to y = 150 in three steps gives 200 + (-50)/3 = 184, then 200 + (-100)/3 = 167, then exactly 150. For `drag(100, 200, 300, 100, 4, 2)`, the moves go to (150, 175), (200, 150), (250, 125) and (300, 100). Two frames are painted after each move, so eight frames pass before the release at (300, 100).

Painting between events reuses `frames` through a private `step` method. That method does nothing for a count of zero, so the delegating `drag` adds no extra event-thread round trip and no throwaway image. I considered refactoring `frames` to share a painting helper that draws into a caller-supplied image. Calling `frames` and dropping its result is simpler and leaves `frames` untouched. Its contract, painting `count` frames and returning the last, is exactly what a step needs.

A zero or negative step count has no sensible meaning, and a negative frame count is almost certainly a mistake in a test. So the stepped drag requires at least one step and no fewer than zero frames per step. Hold likewise requires a frame count of zero or more.

I put these checks in one private helper that throws `IllegalArgumentException` naming the parameter, so a miswritten test fails loudly instead of silently doing a different gesture. A hold of zero frames is allowed. It is a press and release on the same point, like `tap`, except that it waits after each event. That makes it a harmless boundary rather than an error.

The class comment says the helper gives pointer events and frames on the event thread, which stays true. I extend it to say that gestures can unfold over time. I also document `tap` as a press and release with no frame between, pointing to hold for a lasting press, so the difference is clear to whoever writes the next test.

Nothing that callers use changes. The EngineTest call `drag(100, 50, 100, 1000)`, whose end point lies far below the display, still sends one move to (100, 1000). `tap`, `press`, `dragTo`, `release`, `frames` and `pixel` keep their signatures and bodies.

Tests of the host itself should pin down a few things. A one-step, zero-frame drag must send the same events as before. The last move of a stepped drag must land on the end point, including for negative distances. Frames between steps must really advance the game, for example a colour changing between a hold of one frame and a hold of many. And bad counts must throw rather than pass quietly.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator, as the phone starts it, and gives it pointer events
- * and frames on the host's event thread.
+ * and frames on the host's event thread. Gestures can also unfold over time: a drag can move in
+ * steps and a press can be held, with frames painted between the events, as a finger on the
+ * screen gives them.
  */
 public final class Host {
 
@@ -58,6 +60,9 @@
         }
     }
 
+    /**
+     * Presses and releases at once, with no frame painted in between; a press that lasts is a hold.
+     */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
@@ -79,9 +84,36 @@
         run(() -> { });
     }
 
+    /**
+     * Presses at the point, paints the given number of frames while the pointer stays down, and
+     * releases at the same point.
+     */
+    static void hold(int x, int y, int frameCount) {
+        requireAtLeast("frameCount", frameCount, 0);
+        press(x, y);
+        step(frameCount);
+        release(x, y);
+    }
+
+    /**
+     * Drags from one point to the other with a single move, painting no frames in between.
+     */
     static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * Drags from one point to the other in the given number of moves, spaced evenly along the
+     * line with the last on the end point, and paints the given number of frames after each move.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps, int framesPerStep) {
+        requireAtLeast("steps", steps, 1);
+        requireAtLeast("framesPerStep", framesPerStep, 0);
         press(fromX, fromY);
-        dragTo(toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            dragTo(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            step(framesPerStep);
+        }
         release(toX, toY);
     }
 
@@ -98,9 +130,33 @@
         return image;
     }
 
+    /**
+     * Paints the given number of frames without keeping them, so that the game goes on while a
+     * gesture is under way; paints nothing for none.
+     */
+    private static void step(int count) {
+        if (count > 0) {
+            frames(count);
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * @return the coordinate the given part of the way from one value to the other, exactly the
+     *         second value on the last step
+     */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    private static void requireAtLeast(String name, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+        }
+    }
 }
